An advert can carry several extensions of the same type, for instance when each step of a wrapper chain adds its own. Today only the first is read, so verification vendors and creative parameters in later ones are silently lost, and measurement is incomplete. Read all matching extensions: return every verification entry in document order, and find a creative parameter wherever it sits. Adverts with a single extension must give the same results.

Both lookups descend through the extension block with `find` at each level. `find` commits to the first node that matches, even if that node turns out not to hold what is wanted further down. In `getCreativeParameterByName`, a first extension of the right type without the requested `CreativeParameter` ends the search with null, although a second extension of that type may have it. In `pluckAdVerificationData`, the first extension whose type is `AdVerifications` supplies the whole list, and the entries of any later one never appear.

Two examples show the difference. Suppose two extensions have type `AdVerifications`, the first with one entry for vendor "a" and the second with one for vendor "b". The present lines return one `AdVerificationData`, for "a"; the new lines return two, "a" then "b". Now suppose two extensions have the type that the parameter lookup expects, and only the second has a `CreativeParameter` named "campaign" with text "42". `getCreativeParameterByName("campaign")` gives null today and gives "42" afterwards.

The two walks have the same shape: filter extensions by type, go to their children, filter by node name, and go to the children again. I put that in one private helper, `extensionNodeChildren`, which uses `filter` and `flatMap` instead of `find`, so the levels are widened in one place. Repeating the longer chain in both functions would work too, but the two could then drift apart. I leave the helper's return type to inference, so the file needs no import for the node type.

Existing results have to hold where the first match was already enough. `flatMap` keeps document order, so a parameter that the present code finds is still the first one found, and its `mText` is returned even if that is null. I do not skip on to a later parameter with the same name in that case, because that would alter an answer the lookup gives today. The present chain uses safe calls on `children` while descending, so the helper applies `orEmpty()` to each `children` value and a node without children contributes nothing. It also ends with `orEmpty()`, which makes the `?: listOf()` fallback in `pluckAdVerificationData` redundant; the result there is still an empty list when a level is missing. The comments that describe first-match behaviour have to change as well.

The ad break code wraps each of its adverts in this class, so longer verification lists reach its consumers without further work. If two extensions repeat the same vendor and resource, both entries are returned. I do not remove duplicates, since two entries may differ in their verification parameters; whether the consumer copes with exact repeats still has to be checked. Tests should pin down the two examples above, the order of the combined list, a parameter present in both extensions resolving to the first, and the empty list when `mExtensionBlock` is null.

@@ -24,18 +24,26 @@
     fun get() = advert
 
     /**
-     * Walks from the extension block to the child whose type attribute is FreeWheel, then to
-     * CreativeParameters, then to the CreativeParameter whose name attribute matches, and returns
-     * its text. Only the first match at each level is used, and any missing level gives null.
+     * Collects, in document order, the children of every node called nodeName that sits directly
+     * under an extension whose type attribute equals type. An advert may carry several extensions
+     * of one type, and all of them are read. A missing level gives an empty list.
+     */
+    private fun extensionNodeChildren(type: String, nodeName: String) =
+        advert.mExtensionBlock
+            ?.children
+            ?.filter { it.mAttributes["type"] == type }
+            ?.flatMap { it.children.orEmpty() }
+            ?.filter { it.mName == nodeName }
+            ?.flatMap { it.children.orEmpty() }
+            .orEmpty()
+
+    /**
+     * Searches the CreativeParameters of every FreeWheel extension for the first CreativeParameter
+     * whose name attribute matches, and returns its text, or null when there is no such parameter.
      */
     private fun getCreativeParameterByName(name: String): String? {
-        return advert.mExtensionBlock
-            ?.children
-            ?.find { it.mAttributes["type"] == "FreeWheel" }
-            ?.children
-            ?.find { it.mName == "CreativeParameters" }
-            ?.children
-            ?.find { it.mName == "CreativeParameter" && it.mAttributes["name"] == name }
+        return extensionNodeChildren("FreeWheel", "CreativeParameters")
+            .find { it.mName == "CreativeParameter" && it.mAttributes["name"] == name }
             ?.mText
     }
 
@@ -51,15 +59,11 @@
     }
 
     private fun pluckAdVerificationData(): List<AdVerificationData> {
-        // Each child of the AdVerifications node becomes one entry, and a missing vendor,
+        // Each child of every AdVerifications node becomes one entry, and a missing vendor,
         // JavaScriptResource or VerificationParameters leaves that field null. If any level of the
         // path is missing, the result is an empty list rather than null.
-        return advert.mExtensionBlock?.children
-            ?.find { it.mAttributes["type"] == "AdVerifications" }
-            ?.children
-            ?.find { it.mName == "AdVerifications" }
-            ?.children
-            ?.map { adVerificationNode ->
+        return extensionNodeChildren("AdVerifications", "AdVerifications")
+            .map { adVerificationNode ->
                 AdVerificationData(
                     vendor = adVerificationNode.mAttributes["vendor"],
                     resourceUrl = adVerificationNode.children
@@ -69,7 +73,7 @@
                         .find { it.mName == "VerificationParameters" }
                         ?.mText
                 )
-            } ?: listOf()
+            }
     }
 
     override val adVerificationData: List<AdVerificationData>
